A column price request can complete without the caller hearing anything. A response with code 0 but no data calls neither callback, and neither does a completed request with no parsed response, so the caller waits for an answer that never comes. Both cases should count as failures, and the second should leave an error line. A handler that throws can also lose the record of the request, so the record should be written before the handler runs. Canceled requests should stay silent.

The success path of this request has two holes. When result?.getData() is null, the whole body is skipped, so there is no callback, no report and no log line. When the response has code 0 but its data field is null, the inner check skips onSuccess.call, and the else branch with onFailure belongs to the code comparison, so it does not run either. The comment there even admits that such a response reaches neither callback. In both cases the request has finished, but the caller has no way to know it.

This matters because the callbacks are the only way the result gets out. ColumnVipManager passes a PriceDataCallback and a PriceEmptyCallback, both built from the same co, so a request that triggers neither of them probably leaves that work unfinished. The second name also suggests that a response without price data is what the failure side is meant to receive, although I should check that class before relying on it.

The cause is that the outcome is decided in nested conditions, where the outermost and innermost levels can drop out without an answer. I could add an else to the inner check and another to the outer one, but then onFailure?.call() would stand in three places on the success path, and a later condition could open the same gap again. I prefer to move the decision into a private function, deliverColumnPrice, which reduces it to one question: is there a price to hand over? The price is response.data when the code is 0, and null otherwise. A non-null price goes to onSuccess, and everything else goes to onFailure.

Take a response with code 0, some msg and null data. Today it is reported to ColumnLogReporter and neither callback runs. With the new function it is reported in the same way, price is null, and onFailure is called once. A response with code 0 and a filled data object still gives one onSuccess call with that object. A response whose code is null still fails even if it carries data, because null == 0 is false in Kotlin, so the separate null check on the code is no longer needed.

The order of recording and calling belongs to the same repair. At present onError calls onFailure before LogFacade.error, and onSuccess calls the handler before reportColumnLog, so a handler that throws takes the record with it. I put the record first in both paths. The price of this is that an exception from the reporter would now prevent the callback, whereas today the callback has already run by then. I accept that, because handlers vary from caller to caller while the reporting call is fixed. The arguments of the report stay the same.

A missing parsed response has no code, msg or data to pass to buildLogMessage, so I do not send a column report for it. It gets a LogFacade.error line under the existing ColumnPriceRequest tag and then goes to onFailure. I leave onCanceled empty: a cancellation is probably the caller's own decision, and reporting it as a failure could show an error for something that nobody wants any more. Since onFailure is nullable, a caller that passes null still hears nothing on failure, which is its own choice. The header comment has to state the new guarantee together with the exception for cancellation.

Tests should pin down how often each callback runs, not just that one of them does. The useful cases are code 0 with data, code 0 without data, a non-zero code, a null code with data, and a null response. Each should give exactly one call on the expected side and none on the other. A further case should use a handler that throws and check that the report or the error line has already been written, and a canceled request should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches column payment information from vip/column_payment_info and delivers the parsed
  * ColumnPriceData through caller-supplied callbacks. The caller's params go into the request body,
- * and parseColumnPrice maps the JSON with the shared Gson instance. The anonymous callback routes
- * by response code and reports every parsed response to ColumnLogReporter.
+ * and parseColumnPrice maps the JSON with the shared Gson instance. Every completed request ends in
+ * exactly one of the two callbacks, and only a canceled one ends silently. Every parsed response is
+ * reported to ColumnLogReporter before its callback runs.
  */
 package com.tencent.news.net
 
@@ -27,33 +28,39 @@
                 .jsonParser { s -> parseColumnPrice(s) }.responseOnMain(true)
         val callback: ResponseCallback<ColumnPrice> = object : ResponseCallback<ColumnPrice> {
             override fun onCanceled(req: TNRequest<ColumnPrice>?, result: CommandResult<ColumnPrice>?) {}
-            // Errors call onFailure before logging, so a failure handler that throws would skip
-            // the log line.
+            // Errors are logged before onFailure is called, so a failure handler that throws cannot
+            // skip the log line.
             override fun onError(req: TNRequest<ColumnPrice>?, result: CommandResult<ColumnPrice>?) {
+                LogFacade.error("ColumnPriceRequest", "status: " + result?.getError() + " msg: " + result?.getMessage())
                 onFailure?.call()
-                LogFacade.error("ColumnPriceRequest", "status: " + result?.getError() + " msg: " + result?.getMessage())
             }
             override fun onSuccess(req: TNRequest<ColumnPrice>?, result: CommandResult<ColumnPrice>?) {
-                val data = result?.getData()
-                if (data != null) {
-                    // Success needs a code of exactly 0; a missing code counts as failure.
-                    if (data.code != null && data.code == 0) {
-                        val d = data.data
-                        // A code-0 response without data reaches neither callback.
-                        if (d != null) onSuccess.call(d)
-                    } else {
-                        onFailure?.call()
-                    }
-                    // This is reported after either branch, and the full data payload is included
-                    // in the message.
-                    ColumnLogReporter.reportColumnLog("column_pay_network", buildLogMessage("vip/column_payment_info", data.code, data.msg, data.data))
-                }
+                deliverColumnPrice(result?.getData(), onSuccess, onFailure)
             }
         }
         cmd.response(callback)
         cmd.submit()
     }
 
+    // Records a completed request, then answers it with exactly one callback.
+    private fun deliverColumnPrice(response: ColumnPrice?, onSuccess: Action1<ColumnPriceData>, onFailure: Action0?) {
+        if (response == null) {
+            LogFacade.error("ColumnPriceRequest", "completed without a parsed response")
+            onFailure?.call()
+            return
+        }
+        // The full data payload is included in the message.
+        ColumnLogReporter.reportColumnLog("column_pay_network", buildLogMessage("vip/column_payment_info", response.code, response.msg, response.data))
+        // Success needs a code of exactly 0 and a price; a missing code or missing data counts as
+        // failure.
+        val price = if (response.code == 0) response.data else null
+        if (price != null) {
+            onSuccess.call(price)
+        } else {
+            onFailure?.call()
+        }
+    }
+
     private fun parseColumnPrice(result: String): ColumnPrice {
         return GsonProvider.getGsonInstance().fromJson(result, ColumnPrice::class.java)
     }
